The shake and hide/show animations are handed out as one shared Animation object for the whole app. An Animation keeps its own start time, fill state and listener, so every launcher activity instance and every view that plays it works on the same object. Calls can interfere with each other. A listener set by an activity that has already finished also keeps that activity reachable. Each request for one of these animations should return its own freshly loaded Animation. The other services should stay single, shared instances.

Right now every provider field is a ScopedProvider over the private create method. That includes shakeAnimationProvider (id 9) and hideShowAnimationProvider (id 10). The first get() runs create, which calls AnimationUtils.loadAnimation with R.anim.shake or R.anim.hide_show, and every later get() returns that same object. The comment at case 9 states this outright: every caller receives the same Animation object rather than a fresh one.

For PrefStore, NetworkStatus or the ad managers, one shared instance is exactly what is wanted. An Animation is different. It is a mutable, per-run object. Starting it on a view sets its start time. setAnimationListener replaces whatever listener was there. Fill settings and repeat state carry over from one run to the next.

In the program, the launcher activity's injection stores shakeAnimationProvider.get() and hideShowAnimationProvider.get() into fields of each new activity instance. With the present lines, a second launcher instance gets the very same Animation as the first. Suppose the first instance attached a listener that refers to itself. That listener stays on the shared animation after the activity is gone, so the finished activity stays reachable until someone overwrites the listener. If two views play the shared animation close together, they share its timing as well.

The cause sits in this file's scoping choice, so the fix belongs here too. I make the two animation providers unscoped, as lambdas that call create(9) and create(10) on every get(). Provider's only method is get(), and create already returns Object, so a lambda fits the raw Provider field type. The field names and types stay the same. Code that casts the result to Animation keeps compiling and still receives an Animation loaded from the same resources. What changes for callers is identity: each get() now yields a distinct object.

I considered two alternatives the code suggests. One is to keep the scoped instance and have callers reset it before use. reset() clears timing but not the listener, so the retained-activity problem stays. The other is to move the animations into the per-activity component that build() creates. That would still share one object between views within an activity. It would also require callers to read the animations somewhere other than the singleton component. Loading a small XML animation once per request is cheap, and the application context passed to loadAnimation does not tie the result to any activity.

Keeping ids 9 and 10 going through create keeps all construction in one switch. The ids must still match its cases, now whether the provider is scoped or not. The default branch still returns ConsentManager for 11, and consentManagerProvider is untouched. Several comments would otherwise turn false, so I mend them. The header says twelve ScopedProviders map to ids 0 to 11. The class comment says each provider builds its service once. The ids comment speaks of scoped providers only. The case 9 comment describes the sharing I am removing. injectMainApp, build and the remaining ten providers are not affected.

For a concrete case, take two consecutive calls to shakeAnimationProvider.get(). Under the present lines both return the same reference, so a == b is true. Under the new lines each call runs loadAnimation for R.anim.shake, giving two non-null Animations with a != b. For dataPrefProvider, two calls still return one PrefStore under both versions, because that field is still a ScopedProvider with id 0.

A test should check that repeated get() on both animation providers returns distinct, non-null Animation instances. It should also check that a listener set on one does not appear on the next. In the same run it should confirm that the scoped providers, for example the data pref and app-open handler providers, still return identical instances across calls. That guards against the unscoping spreading beyond the two animations.

@@ -1,8 +1,10 @@
 /*
- * Maps twelve ScopedProviders to ids 0 to 11 in create, so each shared service is built on its
+ * Maps ten ScopedProviders to ids 0 to 8 and 11 in create, so each shared service is built on its
  * first get() and reused after. Services needing others fetch them through the same providers
  * inside create, so dependencies are built in the order first asked for and each exists once.
- * Nothing is built until a provider is asked.
+ * The two animation providers, ids 9 and 10, are unscoped: they call create on every get(),
+ * because an Animation carries its own run state and listener and must not be shared between
+ * views or activities. Nothing is built until a provider is asked.
  */
 package di;
 
@@ -32,13 +34,14 @@
 
 /**
  * The app's singleton component: one provider per shared service, each building its service once
- * from the application context.
+ * from the application context, plus two animation providers that load a fresh Animation on
+ * every request.
  */
 public final class SingletonComponentImpl implements ActivityComponentBuilder {
     public final Context context;
     /**
-     * Provider ids must match the cases in create; the default branch catches 11 and any id
-     * without a case.
+     * Provider ids must match the cases in create, for scoped and unscoped providers alike; the
+     * default branch catches 11 and any id without a case.
      */
     public final Provider dataPrefProvider = new ScopedProvider(this::create, 0);
     public final Provider connectivityHandlerProvider = new ScopedProvider(this::create, 1);
@@ -49,8 +52,13 @@
     public final Provider appOpenAdHandlerProvider = new ScopedProvider(this::create, 6);
     public final Provider interstitialAdHandlerProvider = new ScopedProvider(this::create, 7);
     public final Provider torchControllerProvider = new ScopedProvider(this::create, 8);
-    public final Provider shakeAnimationProvider = new ScopedProvider(this::create, 9);
-    public final Provider hideShowAnimationProvider = new ScopedProvider(this::create, 10);
+    /**
+     * Unscoped: each get() loads a new Animation, so a listener, fill state or start time set by
+     * one caller never reaches another, and no finished activity stays reachable through a
+     * listener left on a shared instance.
+     */
+    public final Provider shakeAnimationProvider = () -> create(9);
+    public final Provider hideShowAnimationProvider = () -> create(10);
     public final Provider consentManagerProvider = new ScopedProvider(this::create, 11);
 
     public SingletonComponentImpl(AppModule appModule) {
@@ -90,8 +98,8 @@
                 // component, so the controller keeps one scope.
                 return new TorchController(context, CoroutineScopeKt.MainScope(), prefStore(), Dispatchers.getMain());
             case 9:
-                // Animations are scoped too, so every caller receives the same Animation object
-                // rather than a fresh one.
+                // Animations are not scoped: their providers call create on every get(), so each
+                // caller receives a fresh Animation it can start and attach listeners to alone.
                 return AnimationUtils.loadAnimation(context, R.anim.shake);
             case 10:
                 return AnimationUtils.loadAnimation(context, R.anim.hide_show);
